The full-screen image viewer can only show each picture at fit-to-screen size. Users who open an auction photo to look closely at a detail, such as a label or a scratch, have no way to enlarge it. Tapping the picture closes the screen and swiping only changes pages. The viewer should support pinch and double-tap zoom, and allow dragging around while zoomed without the image sliding out of view. A single tap should still close the screen, swiping should still page through unzoomed images, and moving to another page should return the previous image to normal size.

Today `instantiateItem` builds a fresh `ImageView` per page and sets `FIT_CENTER`. Glide loads the URL into it. The only interaction is an `OnClickListener` that calls `finish()`. Horizontal drags are handled entirely by the `ViewPager`, so the one thing a user can do on this screen besides closing it is change pages. Nothing enlarges the bitmap beyond the fit-center size. Because this screen exists to show images "big", that is the gap worth filling.

I don't want a third-party zoomable view, because the file only has Glide and the AndroidX pager available. I also want to avoid writing a custom `ImageView` subclass that drives `setImageMatrix` with `ScaleType.MATRIX`. That approach would fight `FIT_CENTER` and would need to know the drawable's bounds after Glide finishes loading. The simpler route keeps the view as it is and transforms the view itself through `setScaleX/Y` and `setTranslationX/Y`. The pivot stays at its default centre. The image content already fits the view, so scaling the whole view is the same as zooming the image. Panning is clamped to keep the scaled view covering its page: with scale s and width w, the view may shift at most w·(s−1)/2 either way, and the same holds for height. At scale 1 that limit is 0, so any leftover translation snaps back automatically.

For input I'll use the framework's `ScaleGestureDetector` for pinches and a `GestureDetector` for everything else. `onSingleTapConfirmed` calls `finish()`, which keeps the close-on-tap behaviour. `onDoubleTap` toggles between 1 and a fixed double-tap scale. `onScroll` pans only while zoomed. `SimpleOnGestureListener` already implements the double-tap listener, so the two-argument `GestureDetector` constructor picks it up. One visible side effect is that a single tap now closes only after the double-tap timeout has passed without a second tap. That is the price of telling the two gestures apart, and it is the usual behaviour in image viewers.

There is a subtle coordinate problem here. Touch events delivered to a view arrive in its local coordinates, meaning the inverse of its scale and translation is already applied. If I pan by feeding local deltas while also moving the view, each move changes where the next event lands, and the image jitters. So the touch listener copies the event with `MotionEvent.obtain`, maps it through `v.getMatrix()` into the untransformed space, feeds both detectors with that copy, and then recycles it. The scroll deltas and pinch focus points are then stable regardless of the current zoom.

Zooming around a point needs a little algebra. A local point p appears at cx + (p−cx)·s + tx. To keep the point under the focus f fixed when the scale goes from s to s′, the new translation must be f − cx − (f − cx − tx)·s′/s. One helper applies this for both the pinch focus and the double-tap point, then clamps. Take a 1080×1920 page and a double tap at (270, 480) from scale 1. The current lines simply close the screen on the first tap. With the new lines, the scale becomes 2.5, tx becomes 270 − 540 + 270·2.5 = 405, and ty becomes 480 − 960 + 480·2.5 = 720. Both values are inside the clamp limits of 810 and 1440, and the tapped point maps back to 540 − 675 + 405 = 270, so it stays under the finger. A second double tap calls `resetZoom`, which puts scale and translation back to identity.

The pager has to give up the gesture while the user is zooming or panning. After feeding the detectors, the listener calls `requestDisallowInterceptTouchEvent` on the parent. It passes true when the view is scaled above 1 or when more than one pointer is down, and false otherwise. `ViewGroup` clears that flag on every `ACTION_DOWN` before consulting `onInterceptTouchEvent`, and `ViewPager` does not intercept on the down itself. Requesting it from the first event therefore reliably keeps the drag. At scale 1 with a single finger the flag stays false, so a horizontal swipe still pages exactly as before. While zoomed, paging is blocked until the user zooms back out. I accept that rather than adding edge-detection handoff, which would make this much larger. The listener returns true so the view keeps receiving the rest of the gesture even though it no longer has a click listener.

Off-screen pages need attention too. The pager keeps neighbouring pages alive, so a page zoomed and then left (after zooming out it could be swiped, but a pinch that ends slightly above 1 is possible on a neighbour) could reappear zoomed. In `onPageSelected` I reset every child of `viewpager` next to the existing counter update. Each page is a new `ImageView` that `destroyItem` removes, so views are never reused with stale transforms. That reset is enough.

The scale is clamped between 1 and a maximum, so pinching in below fit size does nothing odd, and pinching out stops at the cap. During a pinch I skip the gesture detector, so the two fingers don't also register as a scroll or a tap. `onScroll` ignores its first event argument, which newer platform versions may pass as null.

Beyond the adapter, the file header and the class doc comment must describe zoom and panning, since they currently mention only tap-to-close. New imports for `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` are needed, plus two constants for the maximum and double-tap scales. The caller in the auction detail screen still only starts the activity with the same extras, so nothing changes for it.

A test should pin down several things. A double tap at a given point zooms to the double-tap scale with that point unchanged on screen, and a second double tap restores identity. Panning never exposes the page edge beyond w·(s−1)/2. Selecting another page resets all children. A single tap still finishes the activity, and an unzoomed horizontal swipe still moves to the next page.

@@ -1,12 +1,16 @@
 /*
  * Shows full-screen images from the "imageUrls" extra in a swipeable ViewPager, starting at the
- * "position" extra, with a "current/total" counter. Each page is a new ImageView that Glide loads,
- * and tapping any image closes the screen. The url list is read once in onCreate and shared by the
+ * "position" extra, with a "current/total" counter. Each page is a new ImageView that Glide loads.
+ * A single tap closes the screen; pinch or double-tap zooms the image, dragging pans it while it is
+ * zoomed, and changing pages resets the zoom. The url list is read once in onCreate and shared by the
  * adapter and the page listener.
  */
 package com.example.auction.act;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,9 +25,11 @@
 import java.util.ArrayList;
 
 /**
- * 看大图：imageUrls 从 position 开始，左右滑动，点击关闭
+ * 看大图：imageUrls 从 position 开始，左右滑动，点击关闭，双指或双击缩放
  */
 public class BigImgActivity extends BaseActivity {
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
     private ViewPager viewpager;
     private TextView txt_num;
     private ArrayList<String> imageUrls;
@@ -46,6 +52,10 @@
             public void onPageSelected(int position) {
                 // The counter is 1-based, so selecting page 0 of 5 shows "1/5".
                 txt_num.setText((position + 1) + "/" + imageUrls.size());
+                // Pages kept alive next to the current one must not come back zoomed.
+                for (int i = 0; i < viewpager.getChildCount(); i++) {
+                    resetZoom(viewpager.getChildAt(i));
+                }
             }
         });
         int position = getIntent().getIntExtra("position", 0);
@@ -58,6 +68,89 @@
         // because at position 0 the pager is already on that page and reports no selection change.
         viewpager.setCurrentItem(position, false);
         txt_num.setText(imageUrls.isEmpty() ? "" : (position + 1) + "/" + imageUrls.size());
+    }
+
+    private void resetZoom(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+    }
+
+    // With the pivot at the centre, the scaled view may shift at most size * (scale - 1) / 2 each way
+    // before an edge of the page shows through.
+    private void clampTranslation(View view) {
+        float maxX = view.getWidth() * (view.getScaleX() - 1f) / 2f;
+        float maxY = view.getHeight() * (view.getScaleY() - 1f) / 2f;
+        view.setTranslationX(Math.max(-maxX, Math.min(maxX, view.getTranslationX())));
+        view.setTranslationY(Math.max(-maxY, Math.min(maxY, view.getTranslationY())));
+    }
+
+    // Keeps the point under (focusX, focusY) in place while the scale changes.
+    private void zoomAround(View view, float newScale, float focusX, float focusY) {
+        float ratio = newScale / view.getScaleX();
+        float cx = view.getWidth() / 2f;
+        float cy = view.getHeight() / 2f;
+        view.setTranslationX(focusX - cx - (focusX - cx - view.getTranslationX()) * ratio);
+        view.setTranslationY(focusY - cy - (focusY - cy - view.getTranslationY()) * ratio);
+        view.setScaleX(newScale);
+        view.setScaleY(newScale);
+        clampTranslation(view);
+    }
+
+    private void attachZoom(final ImageView imageView) {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float newScale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * detector.getScaleFactor()));
+                        zoomAround(imageView, newScale, detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (imageView.getScaleX() > 1f) {
+                    resetZoom(imageView);
+                } else {
+                    zoomAround(imageView, DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (imageView.getScaleX() > 1f) {
+                    imageView.setTranslationX(imageView.getTranslationX() - distanceX);
+                    imageView.setTranslationY(imageView.getTranslationY() - distanceY);
+                    clampTranslation(imageView);
+                }
+                return true;
+            }
+        });
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Map into untransformed coordinates so panning does not shift the next event's position.
+                MotionEvent parentEvent = MotionEvent.obtain(event);
+                parentEvent.transform(v.getMatrix());
+                scaleDetector.onTouchEvent(parentEvent);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(parentEvent);
+                }
+                parentEvent.recycle();
+                // The pager may only swipe pages while the image is at normal size and one finger is down.
+                v.getParent().requestDisallowInterceptTouchEvent(v.getScaleX() > 1f || event.getPointerCount() > 1);
+                return true;
+            }
+        });
     }
 
     class ImgAdapter extends PagerAdapter {
@@ -78,12 +171,7 @@
             ImageView imageView = new ImageView(BigImgActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(BigImgActivity.this).load(imageUrls.get(position)).into(imageView);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            attachZoom(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
